When the list handed to the gallery builder contains the same image id more than once, for example because a post's attachment was collected twice, the viewer gallery shows that image twice in a row. The "ids" extra then holds repeated values, so an id no longer names exactly one position. Only the first matching position can ever be chosen as the start page.

Each id should appear in the gallery exactly once. The first pair given for an id should be the one kept, and the start page should still land on the clicked id. Single-image intents are unaffected.

Right now createViewerIntent passes the raw items list straight to CollectionsKt.sortedWith with a KeyComparator on key 0. That sorted list is the only source for everything else. The "urls" extra comes from the second element of each pair, the "ids" extra is unboxed from the first element into a long[], and "start" comes from a linear search for clickedId over the same order. Nothing removes repeats along the way. If two pairs share an id, both survive into the sorted list, both urls end up in "urls", and the id is written twice into "ids".

That breaks what the method is supposed to promise. The class comment describes "start" as the index of the clicked id, which only makes sense if each id occurs at most once. With repeats, the linear search stops at the first pair whose id equals clickedId. The user sees the same picture on two adjacent pages. Any later lookup in the viewer that goes from an id back to a position probably hits the same ambiguity.

The fix belongs in this method, before the sort. I will walk over items once, keep a HashSet of the Long ids already seen, and copy a pair into a new list only when HashSet.add reports the id as new. The sort then runs on that de-duplicated list instead of on items. Since "urls", "ids" and "start" are all derived from sorted, all three are corrected at once. The urls[i] and ids[i] alignment that the existing comment talks about still holds.

One alternative is to drop only pairs that are equal as whole pairs, which CollectionsKt.distinct would do in a single call. That would still allow one id to appear twice with two different urls, and then "start" would remain ambiguous. Start selection works purely by id, so uniqueness has to be by id as well. Another option is de-duplicating by url. That would merge different images that happen to share an address and would still leave "ids" ambiguous, so I reject it too.

When an id repeats, the question is which url to keep. I keep the first occurrence in the order the caller supplied. That is the least surprising rule, and it does not depend on how the sort orders equal keys. The sort only ever sees distinct ids afterwards, so its tie behaviour no longer matters. If the user tapped what was, in the caller's list, the second copy of an id, the tapped id is the same, so "start" still points at the page for that id. The image shown may be the first copy's url, which for genuine duplicates is the same picture.

As an example, take items (5, "a"), (3, "b"), (5, "a") with clickedId 5. Today the sort gives (3, "b"), (5, "a"), (5, "a"), so "urls" is ["b", "a", "a"], "ids" is [3, 5, 5] and "start" is 1, and the gallery has three pages, two of them identical. After the change the de-duplicated list is (5, "a"), (3, "b"), which sorts to (3, "b"), (5, "a"). That gives "urls" ["b", "a"], "ids" [3, 5] and "start" 1. A second example is (7, "x"), (7, "y") with clickedId 7. Today that gives ["x", "y"], [7, 7] and start 0. Afterwards it gives ["x"], [7] and start 0.

Several cases stay as they are. An empty list still produces empty arrays and start 0. A clickedId that is missing still falls back to 0 through the existing x < 0 check. A list with no repeats produces exactly the same extras as before, because the de-duplicated list then holds every pair in the original order and the sort result is identical. Neither createUrlViewerIntent nor newViewerIntent changes in signature, and createUrlViewerIntent does not change in behaviour. The callers in the thread adapter keep passing their ArrayList and clicked value as they do today. The extra names and types stay the same, so nothing the viewer reads changes shape.

Beyond the loop itself I need an import for java.util.HashSet. The header comment should state that only the first pair per id is kept. The comment on the linear search should note that the first match is now the only match. The comment above the sort remains accurate because it is still the single list both extras come from. Iterating the raw ArrayList yields Objects, so the loop casts each element to Pair, and it reads the id through Number.longValue the same way the rest of the method does.

A test should build an intent from a list with a repeated id and assert three things: "ids" has no repeated values, "urls" keeps the url of the first occurrence, and "start" equals the position of clickedId in "ids". A second test with a list without repeats should confirm that the extras match what the method produced before.

@@ -1,7 +1,9 @@
 /*
  * Builds Intents that open ImageViewerActivity. For a gallery, the (id, url) pairs are sorted by
  * id and split into parallel "urls" and "ids" extras, and "start" gives the index of the clicked
- * id in that order. A single image is passed through the "url" and "id" extras instead.
+ * id in that order. Only the first pair given for each id is kept, so no image appears twice in the
+ * gallery and "start" always names a single position. A single image is passed through the "url"
+ * and "id" extras instead.
  */
 package chat;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,11 +25,23 @@
     public static Intent createViewerIntent(Context context, ArrayList items, long clickedId) {
         // Sorts ascending by the Long id in each pair (KeyComparator key 0); both extras are built
         // from this one sorted list, so urls[i] and ids[i] stay aligned.
-        List<Pair> sorted = CollectionsKt.sortedWith(items, new KeyComparator(0));
+        // Drops later pairs whose id was already seen, keeping the caller's first url for that id.
+        // Without this a repeated id shows the same image twice and makes "start" ambiguous.
+        HashSet<Long> seenIds = new HashSet<>();
+        ArrayList<Pair> unique = new ArrayList<>(items.size());
+        for (Object item : items) {
+            Pair pair = (Pair) item;
+            if (seenIds.add(((Number) pair.getFirst()).longValue())) {
+                unique.add(pair);
+            }
+        }
+
+        List<Pair> sorted = CollectionsKt.sortedWith(unique, new KeyComparator(0));
 
         Iterator<Pair> it = sorted.iterator();
         int x = 0;
         // Linear search for clickedId in sorted order; ids 3, 7, 9 with clickedId 7 give start 1.
+        // Ids are unique at this point, so the first match is the only one.
         while (true) {
             if (!it.hasNext()) {
                 x = -1;
